The alerts test only checks that deleting a subscription removes enough. It never checks that it removes too much. Every subscription record it creates belongs to the one being deleted, so a delete that also wiped out someone else's subscription to the same alert event would still pass. Please have the test cover a second, independent subscription to that event, with its own alert time, subscriber event and action log. These must survive the first subscription's deletion, disappear when their own subscription is deleted, and not be left behind in the data store.

The delete phase calls AlertsDataUtil.deleteSubscription on the parent subscription, saves, and goes straight on to delete the fired alert. The comment above the call states the aim: all explicit and implicit children and dependent instances must go too. That is a one-sided expectation. Nothing between the save and the next delete asks whether anything was removed that should have stayed.

The cause lies in the data more than in the checks. The numbered subscriber events and action logs all point at the parent subscription, and they all carry _applicationBioRef. No subscription record in the set is meant to outlive the parent. With such data, a delete that selects by subscription and a delete that selects by something broader look the same from the test's side.

That matters because a cascading delete can go wrong in both directions. Removing too little leaves orphans, which the existing checks are built to find. Removing too much silently drops another subscriber's alerts, which is probably the worse fault in use, and today it goes unnoticed.

Take a concrete faulty case: suppose the helper removed every action log carrying the same application reference instead of those tied to the given subscription. Under the present lines _alertActionLogBioRef_1 and _alertActionLogBioRef_2 are both gone afterwards, as wanted, and the run passes. Under the new lines _alertActionLogBioRef_Other has gone as well, fetchBio throws BioNotFoundException, and the run fails with "Other Alert Action Log bio deleted with the parent".

So I want a bystander that is as close to the parent as possible without being linked to it. It subscribes to the same alert event, through the same alert_event_id converted to a GUID, and its subscriber event and action log use the same _applicationBioRef. It has its own alert time, because that is a dependent which hangs off the subscription by the e_alert_time link. A bystander on a different event or a different application would be easier to spare and would prove less.

I leave out a recurring time and a child for the second subscription. The four records already cover the subscription itself, one linked record it points to, and two records that point at it. More would lengthen every phase without exercising a clearly different relation.

The survival check has to sit right after the parent's deletion is saved and before the alert event is deleted. The comment on the event's delete speaks of dependent instances going with it, so at the end of the phase the second subscription may rightly be gone. Checking there would confuse the two causes. For the same reason I delete the second subscription explicitly, through the same helper, before touching the event.

I do not want to read the survivors through the unit of work that just did the deleting, since it could probably answer from its own state and not from the store. One choice is to open a second service alongside the first, but then two are live and both need releasing. I prefer to release the service, obtain a fresh one into the same variable and take a new unit of work from it. The variable always holds the current service, so whatever releases it at the end needs no change.

That choice has one consequence. The fired alert, alert event and application Bios were fetched through the unit of work that is now released, so calling delete() on them would act on stale objects. They have to be fetched again through the new one before the remaining deletes. The variables are ordinary locals, so reassigning them is enough, and the deletes that follow read as before.

Survival needs two conditions, because a deleted record can show itself in two ways here: fetchBio throws BioNotFoundException, or it returns a Bio whose isDeleted() is true. The final checks accept either as gone, so the survival check must reject both. For a healthy run, fetching _subscriptionBioRef_Other returns a Bio with isDeleted() false and the assertion holds. If it comes back with isDeleted() true, the assertion fails, and if it is not found, the catch calls fail with the same text. A bare fetch would let the marked case slip through.

The create phase should also confirm that the four new records can be fetched, in the same form as the fired alert's check. Otherwise a record that was never stored would later be reported as deleted with the parent, which would point the reader at the wrong code. After the second subscription has been deleted, the final block checks that all four are gone, which gives the helper a second run over a subscription without a child.

Cleanup has to know about the new records too, or an interrupted run would leave them in the store. I put them at the front of the sweep: subscriber event and action log first, then the subscription, then its alert time. That keeps the rule that a record holding a link is deleted before the one it links to, and it also puts them ahead of the event and the application. Each keeps its own try with its own save, so a missing one does not stop the others.

Several comments count or describe the records and would become untrue. The one on the paired fields says there are two pairs, which is now only so for the parent. The one in the create phase says both events and both logs point at the parent. The delete phase speaks of all eleven records, and the sweep of the next 11 calls, which becomes 15. I correct these together with the code, since the counts are what a reader would use to find their way.

What the test should pin down is therefore a pair of facts about the helper: it takes everything that belongs to the subscription it is given, and nothing that belongs to another. One point still has to be checked against the data store, namely that it accepts two top-level subscriptions to one event. I give the second its own name and a new GUID, so a clash looks unlikely. AlertsTestSuite adds this test through suite(), and that entry point keeps its form, so nothing there has to change.

@@ -40,7 +40,15 @@
     private static BioRef _alertTimeBioRef = null;
     private static BioRef _alertRecurTimeBioRef = null;
     /**
-     * There are two subscriber-event/action-log pairs so that testDeleteBios can delete pair 1
+     * A second subscription to the same alert event, with its own dependent records. It is not
+     * linked to the parent subscription and must survive the parent's deletion.
+     */
+    private static BioRef _subscriptionBioRef_Other = null;
+    private static BioRef _alertTimeBioRef_Other = null;
+    private static BioRef _alertSubscrEventBioRef_Other = null;
+    private static BioRef _alertActionLogBioRef_Other = null;
+    /**
+     * The parent has two subscriber-event/action-log pairs so that testDeleteBios can delete pair 1
      * directly, leave pair 2 to go with the parent subscription, and then check both pairs.
      */
     private static BioRef _alertSubscrEventBioRef_1 = null;
@@ -174,7 +182,7 @@
              * Setup the Alert Subscriber Event bio instance.
              */
             Bio alertSubscrEventBio_1 = AlertsDataUtil.createAlertSubscrEvent(uow1, subscriptionBio_Parent, null, _applicationBioRef);
-            // Both subscriber events and both action logs point at the parent subscription and at
+            // The numbered subscriber events and action logs point at the parent subscription and at
             // the application record through _applicationBioRef, which was set at the start of
             // this method.
             uow1.save();
@@ -200,6 +208,29 @@
             Bio alertActionLogBio_2 = AlertsDataUtil.createAlertActionLog(uow1, subscriptionBio_Parent, new GUID(), true, _applicationBioRef, Calendar.getInstance(), Calendar.getInstance(), null, 2);
             uow1.save();
             _alertActionLogBioRef_2 = alertActionLogBio_2.getBioRef();
+
+            /*
+             * Setup a second, unrelated subscription to the same Alert Event, with its own
+             * Alert Time, Alert Subscriber Event and Alert Action Log. It shares the event and
+             * the application with the parent subscription, but is not linked to it.
+             */
+            Bio subscriptionBio_Other = AlertsDataUtil.createSubscription(uow1, "SubOther", "SubOther", 0, new GUID((String)alertEventBio.get("alert_event_id")), new GUID(), null, "e_alert_task", null, null, null, 100, false, true, true, false, false, false);
+            uow1.save();
+            _subscriptionBioRef_Other = subscriptionBio_Other.getBioRef();
+
+            Bio alertTimeBio_Other = AlertsDataUtil.createAlertTime(uow1, 0, "date_entered", null, null, 0, 10, null, 0, null, false);
+            uow1.save();
+            _alertTimeBioRef_Other = alertTimeBio_Other.getBioRef();
+            // This link is persisted by the next save.
+            subscriptionBio_Other.set("e_alert_time", alertTimeBio_Other);
+
+            Bio alertSubscrEventBio_Other = AlertsDataUtil.createAlertSubscrEvent(uow1, subscriptionBio_Other, null, _applicationBioRef);
+            uow1.save();
+            _alertSubscrEventBioRef_Other = alertSubscrEventBio_Other.getBioRef();
+
+            Bio alertActionLogBio_Other = AlertsDataUtil.createAlertActionLog(uow1, subscriptionBio_Other, new GUID(), true, _applicationBioRef, Calendar.getInstance(), Calendar.getInstance(), null, 2);
+            uow1.save();
+            _alertActionLogBioRef_Other = alertActionLogBio_Other.getBioRef();
             
             /*
              * Setup the Fired Alert bio instance.
@@ -278,6 +309,26 @@
                 uow2.fetchBio(_firedAlertBioRef);
             } catch(BioNotFoundException e) {
                 fail("Fired Alert bio not created");
+            }
+            try {
+                uow2.fetchBio(_subscriptionBioRef_Other);
+            } catch(BioNotFoundException e) {
+                fail("Other Subscription bio not created");
+            }
+            try {
+                uow2.fetchBio(_alertTimeBioRef_Other);
+            } catch(BioNotFoundException e) {
+                fail("Other Alert Time bio not created");
+            }
+            try {
+                uow2.fetchBio(_alertSubscrEventBioRef_Other);
+            } catch(BioNotFoundException e) {
+                fail("Other Alert Subscriber Event bio not created");
+            }
+            try {
+                uow2.fetchBio(_alertActionLogBioRef_Other);
+            } catch(BioNotFoundException e) {
+                fail("Other Alert Action Log bio not created");
             }
             
         } catch(Exception e) {
@@ -306,7 +357,7 @@
             bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
             uow1 = bioService.getUnitOfWork();
             
-            // All eleven records are fetched before anything is deleted. If any cannot be found,
+            // These eleven records are fetched before anything is deleted. If any cannot be found,
             // fetchBio throws, nothing is deleted, and the outer catch fails the test.
             Bio applicationBio = uow1.fetchBio(_applicationBioRef);
             Bio alertEventBio = uow1.fetchBio(_alertEventBioRef);
@@ -336,6 +387,49 @@
              */
             AlertsDataUtil.deleteSubscription(uow1, subscriptionBio_Parent);
             uow1.save();
+
+            /*
+             * Get a fresh Bio Service and Unit of work, and verify that the other subscription
+             * and its dependent bio instances were not deleted along with the parent.
+             */
+            bioService.cleanup();
+            bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
+            uow1 = bioService.getUnitOfWork();
+            try {
+                Bio bio = uow1.fetchBio(_subscriptionBioRef_Other);
+                assertTrue("Other Subscription bio deleted with the parent", !bio.isDeleted());
+            } catch(BioNotFoundException e) {
+                fail("Other Subscription bio deleted with the parent");
+            }
+            try {
+                Bio bio = uow1.fetchBio(_alertTimeBioRef_Other);
+                assertTrue("Other Alert Time bio deleted with the parent", !bio.isDeleted());
+            } catch(BioNotFoundException e) {
+                fail("Other Alert Time bio deleted with the parent");
+            }
+            try {
+                Bio bio = uow1.fetchBio(_alertSubscrEventBioRef_Other);
+                assertTrue("Other Alert Subscriber Event bio deleted with the parent", !bio.isDeleted());
+            } catch(BioNotFoundException e) {
+                fail("Other Alert Subscriber Event bio deleted with the parent");
+            }
+            try {
+                Bio bio = uow1.fetchBio(_alertActionLogBioRef_Other);
+                assertTrue("Other Alert Action Log bio deleted with the parent", !bio.isDeleted());
+            } catch(BioNotFoundException e) {
+                fail("Other Alert Action Log bio deleted with the parent");
+            }
+
+            /*
+             * Delete the other subscription before the Alert Event that it refers to.
+             */
+            AlertsDataUtil.deleteSubscription(uow1, uow1.fetchBio(_subscriptionBioRef_Other));
+            uow1.save();
+
+            // The earlier instances belong to the released service, so fetch them again.
+            firedAlertBio = uow1.fetchBio(_firedAlertBioRef);
+            alertEventBio = uow1.fetchBio(_alertEventBioRef);
+            applicationBio = uow1.fetchBio(_applicationBioRef);
             
             /*
              * Delete the Fired Alert, ensuring that all dependent instances are also
@@ -427,6 +521,26 @@
                 assertTrue("Fired Alert bio not deleted", bio.isDeleted());
             } catch(BioNotFoundException e) {
             }
+            try {
+                Bio bio = uow2.fetchBio(_subscriptionBioRef_Other);
+                assertTrue("Other Subscription bio not deleted", bio.isDeleted());
+            } catch(BioNotFoundException e) {
+            }
+            try {
+                Bio bio = uow2.fetchBio(_alertTimeBioRef_Other);
+                assertTrue("Other Alert Time bio not deleted", bio.isDeleted());
+            } catch(BioNotFoundException e) {
+            }
+            try {
+                Bio bio = uow2.fetchBio(_alertSubscrEventBioRef_Other);
+                assertTrue("Other Alert Subscriber Event bio not deleted", bio.isDeleted());
+            } catch(BioNotFoundException e) {
+            }
+            try {
+                Bio bio = uow2.fetchBio(_alertActionLogBioRef_Other);
+                assertTrue("Other Alert Action Log bio not deleted", bio.isDeleted());
+            } catch(BioNotFoundException e) {
+            }
             
         } catch(Exception e) {
             e.printStackTrace();
@@ -442,7 +556,8 @@
     }
     
     /**
-     * Each record that holds a link is deleted before the record it links to: subscriber events
+     * Each record that holds a link is deleted before the record it links to: first the other
+     * subscription's own records in that same order, then the parent's subscriber events
      * and action logs, then the fired alert, then the child before the parent subscription, then
      * alert time before recur time, then the alert event, and the application last. Each delete is
      * saved at once, so one failure does not block the rest. After a full testDeleteBios run, most
@@ -456,8 +571,32 @@
             bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
             uow = bioService.getUnitOfWork();
             
-            // Each of the next 11 calls deletes its Bio if it still exists;
+            // Each of the next 15 calls deletes its Bio if it still exists;
             // failures are ignored.
+            try {
+                Bio bio = uow.fetchBio(_alertSubscrEventBioRef_Other);
+                bio.delete();
+                uow.save();
+            } catch (Exception e) {
+            }
+            try {
+                Bio bio = uow.fetchBio(_alertActionLogBioRef_Other);
+                bio.delete();
+                uow.save();
+            } catch (Exception e) {
+            }
+            try {
+                Bio bio = uow.fetchBio(_subscriptionBioRef_Other);
+                bio.delete();
+                uow.save();
+            } catch (Exception e) {
+            }
+            try {
+                Bio bio = uow.fetchBio(_alertTimeBioRef_Other);
+                bio.delete();
+                uow.save();
+            } catch (Exception e) {
+            }
             try {
                 Bio bio = uow.fetchBio(_alertSubscrEventBioRef_1);
                 bio.delete();
